The video cleaning screen forgets everything when it is recreated, for example after a rotation or when the system kills and restores the process. It reloads the original list from the launching intent, so videos that were already deleted reappear. The selection is lost, and the record of what was removed is lost too, so going back reports nothing to the previous screen even though files are gone. The screen should come back exactly as the user left it: same remaining videos, same selection, same cleaned totals and the same result on back. A deletion that was interrupted by the recreation should still be counted.

Today onCreate ignores its bundle entirely. It always reads the "videoFiles" extra from the intent, records initialCount from it, and builds selectableVideos, selectableCount and selectableSize from scratch. Everything this screen learns during the session lives only in fields: the in-place edited videos list, the isSelected flags on its items, cleanedVideos, cleanedSize and the saved request code flow. None of it is written anywhere when the activity goes away, so any recreation starts over from the intent.

Take a concrete run. Say the intent brings seven rows, five videos plus two headers, so initialCount is 7. The user selects two videos of 100 MB and 50 MB and deletes them. cleanedSize becomes 150 MB, cleanedVideos holds the two items and videos shrinks to whatever addHeaders builds from the three survivors. If the device rotates now, the new instance reads the intent again and shows seven rows, two of them for files that no longer exist. cleanedVideos is empty and cleanedSize is 0, and onBackPressed sees initialCount 7 equal to videos.size() 7 and sets no result. The caller believes nothing was cleaned.

The scoped-storage path is hit even harder. Tapping delete launches the system delete request through startIntentSenderForResult, which pauses this activity and often stops it. If it is recreated while that system dialog is up, onActivityResult arrives at a fresh instance whose items all have isSelected false. Its loop counts nothing, freedSize stays 0, the toast reports zero bytes freed and the deleted videos stay in the grid.

The fix that fits the screen is to save the session in onSaveInstanceState and read it back in onCreate, letting the saved state win over the intent when it is present. I want the videos list itself, the selection, cleanedVideos, cleanedSize, selectableSize and initialCount. The list and cleanedVideos are already handed to Intent extras as Parcelable lists, so putParcelableArrayList takes them as they are. For the selection I do not want to rely on VideoItem's parcel format. It probably does not write isSelected at all, and I should not change a format the caller also passes through the intent. So I store a separate boolean array with one entry per row of videos and apply it on restore, defaulting to false when the array is missing or shorter.

selectableSize needs care. Its contract is the total at the start, never reduced, so that selectableSize minus cleanedSize is what remains. On restore I must not recompute it from the surviving items, or it would shrink by the cleaned amount and the subtraction would take that amount off a second time. So the onCreate loop still fills selectableVideos and selectableCount from the restored rows, because those really do describe what is left. It only adds to selectableSize on a fresh start, and otherwise takes the saved value. initialCount is restored the same way, so onBackPressed keeps comparing against the size the screen was first opened with. With the example above, back after the rotation sees 7 against the smaller restored size and returns selectableSize minus 150 MB plus the two removed items, exactly as without the rotation.

I considered saving selectableVideos as well, but it is fully determined by the non-header rows of videos. Rebuilding it from them keeps a single source of truth and keeps the adapter bound to the one videos object that onCreate hands it. The class comment says videos is only refilled in place. Assigning it in onCreate before the adapter exists keeps that true.

The non-scoped path has a second gap that recreation exposes. deleteSelectedFiles runs on a plain thread that belongs to the old instance. If the screen is recreated mid-deletion, the new instance restores the state saved before the files went away. Some selected files are already deleted, but they are still listed and still selected. Worse, pressing delete again calls File.delete on a missing file, gets false and keeps the row forever. So the deletion loop should count a selected item as removed when delete succeeds or when the file is already gone. That is the honest meaning of "cleaned" on this screen, and it also lets a retry clear leftovers from an interrupted attempt.

On top of that, a restored non-scoped screen should catch up right away. After the adapter is set up, a reconciliation pass walks selectableVideos and removes every selected item whose file no longer exists. It adds the sizes to freedSize and cleanedSize, rebuilds videos with addHeaders in place and calls onVideosCleaned. That reuses the existing reporting: the toast, the grid refresh, the MediaScanner notifications, cleanedVideos and the selectableCount decrement. Since selectableCount was just counted including those items, the decrement leaves it right. I restrict this to selected items so that a file removed by some other app while this screen was away is not claimed as freed space here. I skip it on scoped storage, because there the result still arrives through onActivityResult with the restored selection, which counts those items itself.

The reconciliation can race with the old thread. A file the old instance deletes after the new onCreate has checked stays listed and selected. That case is now harmless, because the next delete tap counts it through the already-gone branch. For example, with three files selected and two already removed when the check runs, the screen shows one selected video. Tapping delete then finds it gone, reports its size and clears it.

While rewriting that thread I also move the bookkeeping to the UI thread. Today it writes freedSize from the worker and then adds freedSize to cleanedSize after posting the runnable. That runs concurrently with the UI thread reading freedSize for the toast, and now also with onSaveInstanceState reading cleanedSize. I sum into a local, and assign freedSize and add to cleanedSize inside the posted runnable, before onVideosCleaned. The values shown and saved are then always the finished ones. The selectableVideos removal and the header rebuild stay on the worker, as before.

One visible difference: a restored screen whose list is now empty shows the empty layout and hides delete and select-all, because onCreate's isEmpty check runs on the restored list. That matches what the screen shows when opened with nothing to clean. Before, after deleting everything, the grid stayed up with nothing in it until the screen closed.

Comments need to follow. The class comment should mention that the session survives recreation. The selectableSize comment should say it comes from saved state on restore. The onBackPressed comment should say "since the screen was first opened" rather than "since onCreate". The intent-loading comment moves inside the fresh-start branch. The deletion-loop comment must describe the already-gone case. I override onSaveInstanceState as public, since widening is always legal, whatever the base activity declares. The key strings are private to this screen and never reach the caller, so the "canCleanVideoSize" and "CleanVideoList" extras keep their meaning.

A test should open the screen with a known list, delete two selected items, recreate the activity and check three things: the removed rows stay gone, the remaining selection is intact, and back returns the original total minus the freed size along with both items. A second case selects items, deletes their files behind the screen's back, recreates it on the non-scoped path and expects them counted as cleaned, while an unselected missing file is left alone. A third recreates while the scoped delete request is pending and checks that confirming it removes the selected items.

@@ -5,7 +5,9 @@
  * deleteSelectedFiles on a background thread. Both paths rebuild videos from selectableVideos plus
  * fresh headers and then call onVideosCleaned. The videos list is the same object the adapter
  * shows, so it is only ever cleared and refilled in place. On back, the remaining size and the
- * list of removed videos go back to the caller.
+ * list of removed videos go back to the caller. The remaining list, the selection and the cleaned
+ * totals are saved with the instance state, so a rotation or a process restart brings the screen
+ * back as it was instead of reloading the original list from the intent.
  */
 package videoplayer.videodownloader.downloader.caldetor;
 
@@ -43,6 +45,12 @@
 import videoplayer.videodownloader.downloader.q.MediaScanner;
 
 public class VideoCleaningActivity extends BaseActivity3 implements View.OnClickListener {
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CLEANED_VIDEOS = "state_cleaned_videos";
+    private static final String STATE_CLEANED_SIZE = "state_cleaned_size";
+    private static final String STATE_SELECTABLE_SIZE = "state_selectable_size";
+    private static final String STATE_INITIAL_COUNT = "state_initial_count";
     /**
      * The adapter holds a reference to the videos list, so each in-place change to that list needs
      * a notifyDataSetChanged.
@@ -81,8 +89,9 @@
      */
     final ArrayList<VideoItem> selectableVideos = new ArrayList<>();
     /**
-     * Total size of all non-header items at start. It is never reduced, so selectableSize minus
-     * cleanedSize is the size still left.
+     * Total size of all non-header items at start. It is never reduced, and a recreated screen
+     * takes it from the saved state rather than summing the remaining items, so selectableSize
+     * minus cleanedSize is the size still left.
      */
     private long selectableSize = 0L;
     private TextView selectAllView;
@@ -129,19 +138,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                VideoCleaningActivity.this.freedSize = 0;
+                long freed = 0;
                 final ArrayList arrayList = new ArrayList();
                 Iterator<VideoItem> it = VideoCleaningActivity.this.videos.iterator();
                 while (it.hasNext()) {
                     VideoItem next = it.next();
-                    // Only items whose File.delete returns true count as removed. Items that fail
+                    if (next.isHeader || !next.isSelected) {
+                        continue;
+                    }
+                    // Only items whose file is really gone count as removed: either File.delete
+                    // returns true, or the file was already deleted, for instance by an earlier
+                    // attempt that was cut short when the screen was recreated. Items that fail
                     // stay selected and remain in the rebuilt list.
-                    if (!next.isHeader && next.isSelected && new File(next.path).delete()) {
-                        VideoCleaningActivity.this.freedSize += next.size;
+                    File file = new File(next.path);
+                    if (file.delete() || !file.exists()) {
+                        freed += next.size;
                         VideoCleaningActivity.this.selectableVideos.remove(next);
                         arrayList.add(next);
                     }
                 }
+                // The totals are applied on the UI thread, so the toast and the saved state never
+                // see a half-finished sum.
+                final long freedTotal = freed;
                 // The new list with headers is built off the main thread, and it is copied into
                 // videos only inside runOnUiThread, where the adapter reads it.
                 final ArrayList<VideoItem> rebuilt = new ArrayList<>();
@@ -149,13 +167,14 @@
                 VideoCleaningActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        VideoCleaningActivity.this.freedSize = freedTotal;
+                        VideoCleaningActivity.this.cleanedSize += freedTotal;
                         VideoCleaningActivity.this.videos.clear();
                         VideoCleaningActivity.this.videos.addAll(rebuilt);
                         DialogUtils.dismissProgress(VideoCleaningActivity.this);
                         VideoCleaningActivity.this.onVideosCleaned(arrayList);
                     }
                 });
-                VideoCleaningActivity.this.cleanedSize += VideoCleaningActivity.this.freedSize;
             }
         }).start();
     }
@@ -249,8 +268,9 @@
 
     @Override
     public void onBackPressed() {
-        // A result is set only if the list size, headers included, changed since onCreate.
-        // Otherwise the caller gets no result data.
+        // A result is set only if the list size, headers included, changed since the screen was
+        // first opened. The starting size is carried across recreation, so a restored screen still
+        // compares against it. Otherwise the caller gets no result data.
         if (this.initialCount != this.videos.size()) {
             Intent intent = new Intent();
             intent.putExtra("canCleanVideoSize", this.selectableSize - this.cleanedSize);
@@ -304,13 +324,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView((int) R.layout.activity_video_cleaning);
-        // A missing videoFiles extra becomes an empty list, which shows the empty layout and hides
-        // the delete and select-all controls.
-        this.videos = getIntent().getParcelableArrayListExtra("videoFiles");
-        if (this.videos == null) {
-            this.videos = new ArrayList<>();
-        }
-        this.initialCount = this.videos.size();
+        // A saved state from an earlier instance of this screen wins over the intent, so videos
+        // that were already removed do not come back after a rotation or a process restart.
+        boolean restored = bundle != null && bundle.containsKey(STATE_VIDEOS);
+        if (restored) {
+            restoreState(bundle);
+        } else {
+            // A missing videoFiles extra becomes an empty list, which shows the empty layout and
+            // hides the delete and select-all controls.
+            this.videos = getIntent().getParcelableArrayListExtra("videoFiles");
+            if (this.videos == null) {
+                this.videos = new ArrayList<>();
+            }
+            this.initialCount = this.videos.size();
+        }
         this.recyclerView = (RecyclerView) findViewById(R.id.media_grid);
         this.deleteView = (TextView) findViewById(R.id.qc_delete_files);
         this.deleteView.setOnClickListener(this);
@@ -344,16 +371,93 @@
         this.recyclerView.setLayoutManager(myGridLayoutManager);
         this.adapter = new CaldeTorAdapter(this, this.videos);
         this.recyclerView.setAdapter(this.adapter);
-        // Builds the selectable list, count and total size from the non-header items. These back
-        // the select-all logic and the size returned on back.
+        // Builds the selectable list and count from the non-header items. These back the
+        // select-all logic. The total size is summed only on a fresh start; a restored screen
+        // already has the starting total, which must not shrink by what was cleaned.
         for (int i = 0; i < this.videos.size(); i++) {
             if (!this.videos.get(i).isHeader) {
                 this.selectableVideos.add(this.videos.get(i));
                 this.selectableCount++;
-                this.selectableSize += this.videos.get(i).size;
-            }
+                if (!restored) {
+                    this.selectableSize += this.videos.get(i).size;
+                }
+            }
+        }
+        if (restored) {
+            reconcileInterruptedDeletion();
         }
         updateSelectionUi();
+    }
+
+    /**
+     * Saves the remaining list, the selection of each row, and the cleaned items and totals. The
+     * selection is stored separately so it does not depend on what a parcelled VideoItem carries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelableArrayList(STATE_VIDEOS, this.videos);
+        boolean[] selected = new boolean[this.videos.size()];
+        for (int i = 0; i < this.videos.size(); i++) {
+            selected[i] = this.videos.get(i).isSelected;
+        }
+        bundle.putBooleanArray(STATE_SELECTED, selected);
+        bundle.putParcelableArrayList(STATE_CLEANED_VIDEOS, this.cleanedVideos);
+        bundle.putLong(STATE_CLEANED_SIZE, this.cleanedSize);
+        bundle.putLong(STATE_SELECTABLE_SIZE, this.selectableSize);
+        bundle.putInt(STATE_INITIAL_COUNT, this.initialCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Rows without a saved selection entry come back
+     * unselected.
+     */
+    private void restoreState(Bundle bundle) {
+        ArrayList<VideoItem> saved = bundle.getParcelableArrayList(STATE_VIDEOS);
+        this.videos = saved != null ? saved : new ArrayList<VideoItem>();
+        boolean[] selected = bundle.getBooleanArray(STATE_SELECTED);
+        for (int i = 0; i < this.videos.size(); i++) {
+            this.videos.get(i).isSelected = selected != null && i < selected.length && selected[i];
+        }
+        ArrayList<VideoItem> cleaned = bundle.getParcelableArrayList(STATE_CLEANED_VIDEOS);
+        if (cleaned != null) {
+            this.cleanedVideos.addAll(cleaned);
+        }
+        this.cleanedSize = bundle.getLong(STATE_CLEANED_SIZE, 0L);
+        this.selectableSize = bundle.getLong(STATE_SELECTABLE_SIZE, 0L);
+        this.initialCount = bundle.getInt(STATE_INITIAL_COUNT, this.videos.size());
+    }
+
+    /**
+     * After a restore, a selected item whose file is already gone was removed by a deletion that
+     * the previous instance did not get to report. On the non-scoped path such items are counted
+     * as cleaned, as deleteSelectedFiles would have done. On scoped storage the outcome still
+     * arrives through onActivityResult with the restored selection, so nothing is touched here.
+     */
+    private void reconcileInterruptedDeletion() {
+        if (ScopedStorageUtil.isScopedStorage()) {
+            return;
+        }
+        this.freedSize = 0;
+        ArrayList<VideoItem> arrayList = new ArrayList<>();
+        Iterator<VideoItem> it = this.selectableVideos.iterator();
+        while (it.hasNext()) {
+            VideoItem next = it.next();
+            // Unselected items are left alone even if their file is missing; this screen did not
+            // remove them.
+            if (next.isSelected && !new File(next.path).exists()) {
+                this.freedSize += next.size;
+                it.remove();
+                arrayList.add(next);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        this.cleanedSize += this.freedSize;
+        this.videos.clear();
+        this.videos.addAll(CaldeTorUtil.addHeaders(this.selectableVideos));
+        onVideosCleaned(arrayList);
     }
 
     @Override
